Ad identifiers (ad group, request id, ad type, DSP, creative id, unit id, template ids) can only be taken from an AdResponse while a TrackEventData is being constructed. A caller who builds an event from an AdContext and only later holds the response has no way to fill those fields except assigning each one by hand. Callers need a public, chainable way to overlay a response on an existing event, alongside putData and putNumber. It should follow the three-argument constructor's rule: non-empty values replace, empty or null ones keep what is there. The two constructors' duplicated copying rules should become one.

Today the class fills its eight identifier fields from an AdResponse in two places. The two-argument constructor reads the show_ad entry from the context and, when it is present, copies requestId, adType, adGroupId, dsp, crid, adUnitId, playTemplateId and endCardTemplateId, each only when the getter returns a non-empty string. The three-argument constructor calls the two-argument one first and then runs an almost identical block of eight guarded assignments on the separately passed response, so its non-empty values win. These are the same rule written out twice, and the only way to use it is at construction time.

That is a real gap for callers. The controller code builds events from a context and then patches fields afterwards, for example assigning adUnitId or sessionId directly on the event after constructing it. A caller who has the event in hand and then receives the load result has to choose between rebuilding the event with the three-argument constructor or copying identifiers field by field, repeating the non-empty rule and parseAdType by hand. The latter is not even possible from outside, because parseAdType is private, so adType would have to be mapped again at the call site.

What I want is one public method, applyResponse, that takes an AdResponse, overlays its non-empty identifiers on the current fields, and returns this so it chains like putData and putNumber. A null response changes nothing and still returns this, which keeps chains safe when a lookup yields nothing. Callers will call it by name, so naming it in the task is fair.

With that method in place both constructors can rest on it. The three-argument constructor becomes this(eventName, extra) followed by applyResponse(response); the null check moves into the method. The two-argument constructor keeps its branch on the show_ad entry: when it is null it still reads the unit id from the default_ad_model flow context, and otherwise it calls applyResponse(response) instead of carrying its own eight checks. Because this call stays inside the existing try, any exception still ends up in the same log line as before.

I considered a private helper and leaving the public surface alone, since that would remove the duplication just as well. But the duplication is not the point for callers; the missing piece is a way to apply a response after construction, and the helper would be exactly that method with a private modifier. Another option the code suggests is a setter per field, yet direct field assignment already exists and the value of the method lies in bundling the non-empty rule and the ad type mapping, which setters would not do.

The order of the assignments differs slightly between the two old blocks: the show_ad block sets requestId first and adGroupId third, the other sets adGroupId first. Since each assignment only reads a getter and writes a field, and parseAdType cannot throw on a non-empty string, the order has no visible effect; I will use the order of the three-argument block. I will not wrap the method in its own try, because the three-argument constructor today lets any exception from its response block propagate, and swallowing it there would change behavior. Inside the two-argument constructor the outer try still applies.

A worked example: the context holds a show_ad response with requestId r1, crid c1 and ad type reward, and later the caller has a second response with requestId empty, crid c2 and ad type interstitial-video. Today, with new TrackEventData("imp", context), the event ends up with requestId r1, crid c1, adType 3, and the second response cannot be applied except by hand, where adType would need its own mapping. With the new method, new TrackEventData("imp", context).applyResponse(second) keeps requestId r1 because the new value is empty, replaces crid with c2, and sets adType to 2. That is exactly what the three-argument constructor gives for the same inputs, which is the property the constructor now gets by delegating.

A second case: an event built without a context, such as an init event, has every identifier null and adType 0. Calling applyResponse(null) on it leaves all of that as is and returns the same object, so putData can follow in the chain. Calling it with a response whose ad type is an unknown string sets adType to 0 through parseAdType, the same as today's constructors would.

Nothing else in the file needs to change in behavior. The class header comment describes how identifiers get in and how callers add custom values afterwards, so I will extend it to mention that a later AdResponse can be overlaid the same way. The comment in the three-argument constructor about non-empty values replacing earlier ones stays true, and the existing call sites keep compiling and producing the same fields.

A test should pin down that the three-argument constructor and the two-argument constructor followed by applyResponse give equal fields for the same inputs, that empty strings from the response keep earlier values, that a null response returns the same instance untouched, that adType maps through parseAdType for each of the three known strings and falls back to 0, and that an event with a null context keeps bidType -1 after a response is applied.

@@ -3,7 +3,8 @@
  * reads the AdContext map for session, mediation, auto-load and bid data, and takes ad identifiers
  * from its show_ad response or default flow context. The three-argument constructor runs that
  * first, then lets a separately passed AdResponse override the identifiers. Callers add custom
- * values afterwards through chained putData and putNumber calls.
+ * values afterwards through chained putData and putNumber calls, and can overlay a later
+ * AdResponse the same way through a chained applyResponse call.
  */
 package com.vallania.sdk.track;
 
@@ -53,32 +54,7 @@
         // Runs the context constructor first, so any non-empty value from this response replaces
         // what the show_ad response set, while empty or null values keep the earlier one.
         this(eventName, extra);
-        if (response != null) {
-            if (!TextUtils.isEmpty(response.getAdGroupId())) {
-                adGroupId = response.getAdGroupId();
-            }
-            if (!TextUtils.isEmpty(response.getAdType())) {
-                adType = parseAdType(response.getAdType());
-            }
-            if (!TextUtils.isEmpty(response.getRequestId())) {
-                requestId = response.getRequestId();
-            }
-            if (!TextUtils.isEmpty(response.getDsp())) {
-                dsp = response.getDsp();
-            }
-            if (!TextUtils.isEmpty(response.getCrid())) {
-                crid = response.getCrid();
-            }
-            if (!TextUtils.isEmpty(response.getAdUnitId())) {
-                adUnitId = response.getAdUnitId();
-            }
-            if (!TextUtils.isEmpty(response.getPlayTemplateId())) {
-                playTemplateId = response.getPlayTemplateId();
-            }
-            if (!TextUtils.isEmpty(response.getEndCardTemplateId())) {
-                endCardTemplateId = response.getEndCardTemplateId();
-            }
-        }
+        applyResponse(response);
     }
 
     @SuppressWarnings("all")
@@ -129,30 +105,7 @@
                     adUnitId = context.getUnitId();
                 }
             } else {
-                if (!TextUtils.isEmpty(response.getRequestId())) {
-                    requestId = response.getRequestId();
-                }
-                if (!TextUtils.isEmpty(response.getAdType())) {
-                    adType = parseAdType(response.getAdType());
-                }
-                if (!TextUtils.isEmpty(response.getAdGroupId())) {
-                    adGroupId = response.getAdGroupId();
-                }
-                if (!TextUtils.isEmpty(response.getDsp())) {
-                    dsp = response.getDsp();
-                }
-                if (!TextUtils.isEmpty(response.getCrid())) {
-                    crid = response.getCrid();
-                }
-                if (!TextUtils.isEmpty(response.getAdUnitId())) {
-                    adUnitId = response.getAdUnitId();
-                }
-                if (!TextUtils.isEmpty(response.getPlayTemplateId())) {
-                    playTemplateId = response.getPlayTemplateId();
-                }
-                if (!TextUtils.isEmpty(response.getEndCardTemplateId())) {
-                    endCardTemplateId = response.getEndCardTemplateId();
-                }
+                applyResponse(response);
             }
             // Both recovery values are read only when their keys exist, so recoveredFromDatabase
             // otherwise stays false and recoveryScene stays null.
@@ -165,6 +118,42 @@
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [TrackEventData] compose data failed:" + e.getMessage());
         }
+    }
+
+    /**
+     * Overrides the ad identifiers with the non-empty values of the given response, keeping the
+     * current value wherever the response has an empty or null one. A null response changes
+     * nothing. Returns this so calls can be chained.
+     */
+    public final TrackEventData applyResponse(AdResponse response) {
+        if (response == null) {
+            return this;
+        }
+        if (!TextUtils.isEmpty(response.getAdGroupId())) {
+            adGroupId = response.getAdGroupId();
+        }
+        if (!TextUtils.isEmpty(response.getAdType())) {
+            adType = parseAdType(response.getAdType());
+        }
+        if (!TextUtils.isEmpty(response.getRequestId())) {
+            requestId = response.getRequestId();
+        }
+        if (!TextUtils.isEmpty(response.getDsp())) {
+            dsp = response.getDsp();
+        }
+        if (!TextUtils.isEmpty(response.getCrid())) {
+            crid = response.getCrid();
+        }
+        if (!TextUtils.isEmpty(response.getAdUnitId())) {
+            adUnitId = response.getAdUnitId();
+        }
+        if (!TextUtils.isEmpty(response.getPlayTemplateId())) {
+            playTemplateId = response.getPlayTemplateId();
+        }
+        if (!TextUtils.isEmpty(response.getEndCardTemplateId())) {
+            endCardTemplateId = response.getEndCardTemplateId();
+        }
+        return this;
     }
 
     // 1 interstitial banner, 2 interstitial video, 3 reward, 0 anything else
